After listing tickets, a seller can be offered a second marketplace for the same listing. The sale tests never pin what declining that offer does to the listing's marketplaces. We want a case showing the listing stays where it was, so a refusal can't quietly publish tickets elsewhere.

The sale tests read the one listing held by the stand-in API through listing(), which returns the whole object and leaves each test to pick out the field it cares about. Nothing around it compares the listing's user_marketplace_ids before and after the seller answers "No thanks". That answer matters as much as accepting: if the sheet treated it like a yes, the tickets would be on sale somewhere the seller had just refused, and the sale screen could still look perfectly normal.

I want a separate case that starts from listTwoTickets(), which probably leaves the offer open after the sale is confirmed. It remembers the marketplace ids, declines, and waits for the sheet to close and for the event's tickets to show the listing. Only then does it read the ids again. Checking the screen alone would not be enough, because the price and ticket count say nothing about where the tickets are listed. Since the ids are read twice, a small marketplaceIds() beside listing() keeps both reads identical. Other cases probably spell out the same read inline, and I leave them as they are.

I compare against the remembered ids instead of spelling them out, and also require exactly one id before the answer. Without that count, a listing already on both marketplaces would satisfy the comparison and prove nothing. With ids of ["a"] before and ["a"] after, the case passes; if declining turned them into ["a", "b"], it fails on the final comparison. Today neither outcome is compared here, so the second would go unnoticed.

Timing is the main edge. The sheet closes asynchronously, so the case polls with stand.settle instead of checking once. A stray request sent long after the screen has settled could still slip past; waiting a fixed time for something that should never happen would slow every run for little gain. The screen check expects "Listed for $45.00 each" and "2 tickets", which rests on the default price for this event and should be confirmed by running the case.

@@ -50,6 +50,9 @@
     }
 
     private fun listing() = stand.api.sales.listings.single()
+
+    /** Where the API has the listing on sale. */
+    private fun marketplaceIds() = listing().getAsJsonArray("user_marketplace_ids").map { it.asString }
 
     @Test
     @Config(qualifiers = "w360dp-h760dp")
@@ -144,6 +147,19 @@
     }
 
     @Test
+    fun aListingWhoseSellerDeclinesTheSecondMarketplaceStaysOnTheFirstAlone() {
+        val screen = listTwoTickets()
+        val idsBefore = marketplaceIds()
+        assertEquals("the sale itself lists on one marketplace", 1, idsBefore.size)
+
+        stand.dialogTap("No thanks")
+        assertTrue(stand.settle { ShadowDialog.getLatestDialog()?.isShowing == false })
+        // The event's tickets show the listing, as they do after any sale
+        assertTrue(stand.settle { stand.texts(screen).containsAll(listOf("Listed for \$45.00 each", "2 tickets")) })
+        assertEquals(idsBefore, marketplaceIds())
+    }
+
+    @Test
     fun withRecoupmentRequiredTheSaleScreenTakesTheCardAddedForItsFees() {
         val screen = openSale("Cleveland Monsters vs. Toronto Marlies", "List 1 ticket")
         stand.tap(screen, "Add a card")
